The four event notifications for an ad request (click, impression, paid revenue and earned reward) each repeat the same steps by hand. Each looks up the request's id, checks for a registry listener, builds the event and sends it. Closing and failing also repeat the same check that clears the owner's current request. Because the rule for when an event may go out is copied four times, the copies can drift apart when one is changed. That rule and the current-request reset should each live in one place. Callers and listeners must see exactly the same events as today.

Today every notify method that reports something to the listener has the same shape. It asks `owner.registry.idOf(adapter.request)` for a `Number`. If that is non-null it fetches `owner.registry.getListener()`. If that is non-null too, it constructs one event from `number.intValue()` and passes it to `listener.invoke`. The only thing that differs between `notifyImpression`, `notifyClicked`, `notifyPaid` and `notifyEarned` is which event class is built and, for paid, which extra arguments go into it. The other nine or so lines in each method are word for word the same.

The terminal paths have the same problem on a smaller scale. Both `notifyClosed` and `notifyFailed` end with the reference comparison `owner.currentRequest == adapter.request` followed by setting `owner.currentRequest` to null. Only the closed path carries the comment explaining why the comparison is by reference. A reader of the failed path has to know to look elsewhere for that reasoning.

This duplication is the weak spot of the class. The gating rule is the substance of the adapter: no id means no event, and no listener means no event. It is written four times. Any later adjustment has to be made four times consistently or the event kinds start behaving differently. Examples would be changing the order of the two lookups or adding a new event kind. Nothing today guarantees that a fifth event added later follows the same rule.

I want one private static path that performs the lookup and the two null checks and invokes the listener. The only variable part, building the event from the int id, is supplied by the caller. For that I define a small private nested interface with a single method that takes the `int` id and returns the event object. Each notify method then returns the result of that shared path, passing a lambda such as `id -> new ClickEvent(id)`.

I considered using `java.util.function.IntFunction` instead of a nested interface. This is Android code, and depending on that type ties the class to a platform level I would rather not assume here. The file already imports `kotlin.jvm.functions.Function1` and could reuse it. But that means a boxed `Integer` argument and another raw type. A private nested interface costs four lines, needs no new import, and keeps the contract local and typed to `int`.

A second alternative is to collapse the four public static notify methods into one method with an event-kind parameter. I reject that. The `notify*` methods are public and static, so other code may call them by name. The `dispatch*` methods wrap them in lambdas handed to `owner.execute`. Keeping every public name and signature, and changing only what their bodies do, leaves the dispatch methods and any outside caller untouched. The adapter is still constructed as `AdListenerAdapter(this@AdmobAdController, result.ad)` and registered as the ad's listener, so nothing about construction changes.

The order of work must stay exactly as it is. The id is looked up first, then the listener is fetched only when the id exists, and only then is the event built. The factory is therefore called inside the innermost branch. If there is no id or no listener, no `ImpressionEvent`, `ClickEvent`, `RevenuePaidEvent` or `UserEarnedReward` object is ever constructed, just as today. The listener is also never read for a request the registry does not know. The shared path returns `Unit.INSTANCE`, so each notify method can return its result directly and keeps its `Unit` return type.

For the paid case the lambda captures `revenue` and `currencyCode`. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. The listener still receives the revenue and currency code unchanged, which keeps the javadoc on `notifyPaid` true. The javadoc on `notifyImpression` ("Sends nothing when the registry has no id...") also stays accurate, and I state the same guarantee once on the shared path.

For the terminal paths I add a second private helper that does only the reference comparison and the reset. I move the explanatory comment about never clearing a different request that has since become current onto that helper, so it now covers both callers. `notifyClosed` still calls `owner.registry.release(adapter.request)` before the reset. `notifyFailed` still calls `owner.registry.unbindWith` with a fresh `AdmobAdError(adError, owner.adUnitId)` before the reset. Release and unbind therefore always happen first, exactly as now.

Here is one example. Say the registry maps the request to id 7 and a listener is set, and the SDK reports a paid event of 0.25 in "USD". Today `notifyPaid` finds 7, finds the listener and invokes it with `new RevenuePaidEvent(7, 0.25, "USD")`. Under the new shape the shared path finds 7 and the listener, calls the factory with 7, and the factory builds `new RevenuePaidEvent(7, 0.25, "USD")`. The listener receives that same value. Both versions return `Unit.INSTANCE`.

Here is a second example. A click arrives for a request whose id `idOf` returns as null, perhaps because it was already released. Today `notifyClicked` skips the whole block and returns `Unit.INSTANCE` without touching the listener. Under the new shape the shared path sees null, never calls `getListener`, never calls the factory and returns `Unit.INSTANCE`. The behaviour is identical.

For closing, suppose `owner.currentRequest` already points at a newer request B and this adapter belongs to request A. Today `notifyClosed` releases A and leaves `currentRequest` as B because the references differ. With the helper, A is released and the helper compares B with A, finds them different, and leaves B in place. When `currentRequest` is A itself, both versions set it to null after releasing A. `notifyFailed` behaves the same way after its unbind.

The file's header comment stays true. It says that click, impression, paid and reward events look up the numeric id and send an event only when both the id and a listener exist. It also says that shown binds while closed and failed release or unbind and conditionally clear `currentRequest`. `notifyShown` and all seven `dispatch*` methods are left alone, and shown still sends no listener event. No event type, registry call or threading behaviour changes. Only where the repeated logic lives changes.

A test should pin down each of the four event kinds in three situations: id and listener present, id missing, and listener missing. It should assert that exactly one event with the right id (and, for paid, the right revenue and currency) arrives in the first case and none in the other two. For closed and failed it should check that `currentRequest` is cleared when it is this adapter's request and left untouched when it is another request. It should also check that release or unbind still happens in both situations.

@@ -30,52 +30,59 @@
     }
 
     /**
-     * Sends nothing when the registry has no id for the request or no listener is set.
+     * Builds the event for a request id; called only once both the id and a listener are known.
      */
-    public static final Unit notifyImpression(AdmobAdController owner, AdListenerAdapter adapter) {
+    private interface EventFactory {
+        Object create(int id);
+    }
+
+    /**
+     * Looks up the request's id and, only when both the id and a registry listener exist, hands the
+     * listener the event the factory builds for that id. Sends nothing otherwise.
+     */
+    private static Unit emit(AdmobAdController owner, AdListenerAdapter adapter, EventFactory factory) {
         Number number = owner.registry.idOf(adapter.request);
         if (number != null) {
             Function1 listener = owner.registry.getListener();
             if (listener != null) {
-                listener.invoke(new ImpressionEvent(number.intValue()));
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit notifyClosed(AdmobAdController owner, AdListenerAdapter adapter) {
-        owner.registry.release(adapter.request);
-        // Reference check, so closing one request never clears a different request that has since
-        // become current.
-        if (owner.currentRequest == adapter.request) {
-            owner.currentRequest = null;
-        }
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit notifyClicked(AdmobAdController owner, AdListenerAdapter adapter) {
-        Number number = owner.registry.idOf(adapter.request);
-        if (number != null) {
-            Function1 listener = owner.registry.getListener();
-            if (listener != null) {
-                listener.invoke(new ClickEvent(number.intValue()));
+                listener.invoke(factory.create(number.intValue()));
             }
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Reference check, so closing or failing one request never clears a different request that has
+     * since become current.
+     */
+    private static void clearCurrentIfSame(AdmobAdController owner, AdListenerAdapter adapter) {
+        if (owner.currentRequest == adapter.request) {
+            owner.currentRequest = null;
+        }
+    }
+
+    /**
+     * Sends nothing when the registry has no id for the request or no listener is set.
+     */
+    public static final Unit notifyImpression(AdmobAdController owner, AdListenerAdapter adapter) {
+        return emit(owner, adapter, id -> new ImpressionEvent(id));
+    }
+
+    public static final Unit notifyClosed(AdmobAdController owner, AdListenerAdapter adapter) {
+        owner.registry.release(adapter.request);
+        clearCurrentIfSame(owner, adapter);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit notifyClicked(AdmobAdController owner, AdListenerAdapter adapter) {
+        return emit(owner, adapter, id -> new ClickEvent(id));
+    }
+
+    /**
      * The revenue and currency code are passed to the listener unchanged.
      */
     public static final Unit notifyPaid(AdmobAdController owner, AdListenerAdapter adapter, double revenue, String currencyCode) {
-        Number number = owner.registry.idOf(adapter.request);
-        if (number != null) {
-            Function1 listener = owner.registry.getListener();
-            if (listener != null) {
-                listener.invoke(new RevenuePaidEvent(number.intValue(), revenue, currencyCode));
-            }
-        }
-        return Unit.INSTANCE;
+        return emit(owner, adapter, id -> new RevenuePaidEvent(id, revenue, currencyCode));
     }
 
     public final void dispatchClicked() {
@@ -98,14 +105,7 @@
      * The reward the user earned goes out as UserEarnedReward.
      */
     public static final Unit notifyEarned(AdmobAdController owner, AdListenerAdapter adapter) {
-        Number number = owner.registry.idOf(adapter.request);
-        if (number != null) {
-            Function1 listener = owner.registry.getListener();
-            if (listener != null) {
-                listener.invoke(new UserEarnedReward(number.intValue()));
-            }
-        }
-        return Unit.INSTANCE;
+        return emit(owner, adapter, id -> new UserEarnedReward(id));
     }
 
     public final void dispatchShown() {
@@ -132,9 +132,7 @@
         // The raw AdError is wrapped together with the owner's adUnitId before the registry
         // receives it.
         owner.registry.unbindWith(adapter.request, new AdmobAdError(adError, owner.adUnitId));
-        if (owner.currentRequest == adapter.request) {
-            owner.currentRequest = null;
-        }
+        clearCurrentIfSame(owner, adapter);
         return Unit.INSTANCE;
     }
 }
